Pages that use the status-view or loading-callback variant of our base Rx observer have no empty state. If a request completes without emitting anything, the observer never leaves loading, so the spinner stays up for good. A response that holds nothing to show, such as an empty list, always switches to plain content, and the user sees a blank page. Streams that finish with no items should end in the empty state and stop loading. Individual screens should be able to mark a received response as empty, with an optional custom empty layout. Existing screens must behave as they do now.

Today the observer drives the UI in three moments. In onSubscribe it calls showLoading on whichever of statusView or loadingView was supplied. In onNext it hands the item to onData, then calls statusView.showContent() and loadingView.setLoading(false). onComplete only disposes the subscription. The only callback that moves the UI out of loading after a successful run is therefore onNext.

That is the first gap. An Observable can complete without emitting anything, for example a filtered stream or a source that produces nothing for a given query. The sequence is then onSubscribe followed by onComplete. The status view was set to loading in onSubscribe and nothing ever changes it. A LoadingCallback likewise keeps getting only showLoading and never setLoading(false). The screen hangs on a spinner indefinitely. That is not a crash, but it is a dead end for the user.

The second gap is that MultipleStatusView has an empty state, and this base class never uses it. Several presenters subscribe with the status-view constructor and pass list-shaped payloads, for instance a BaseModel wrapping a list of categories, or a plain list of distributor orders in a Kotlin presenter. When the list is empty, onNext still calls showContent, and the page shows an empty container with no explanation.

For the first gap, the observer needs to know in onComplete whether any item arrived. I will add a private boolean, dataReceived. onSubscribe resets it to false and onNext sets it to true as its first statement. Resetting in onSubscribe keeps the flag honest even if someone reuses an observer instance, although every presenter I know of creates a fresh anonymous observer per call. In onComplete, after the existing dispose, a received item means the UI has already been settled by onNext, so the method returns. Otherwise it shows the empty state on statusView if there is one and calls loadingView.setLoading(false) if there is one. This mirrors how the rest of the class checks each UI target for null independently. Dispose stays first, so the existing comment about disposable being non-null still holds unchanged.

For the second gap I considered detecting emptiness automatically, for instance treating any Collection item with no elements as empty. That would silently change screens that pass a raw list with the status-view constructor today, and it would still miss the common case where the list sits inside a BaseModel wrapper, which this class knows nothing about. A protected hook, isEmptyData(T t), that returns false by default is more honest. Every current status-view subclass keeps getting showContent for every item. A screen that wants the empty state overrides the hook with knowledge of its own payload shape. Kotlin subclasses can override it too, since a non-final Java method is open there.

onNext then branches inside the existing statusView null check. An empty item shows the empty state, otherwise it shows content. onData is still called for every item, before the branch, so subclasses keep receiving the data either way. The loadingView branch after it stays as it is, because a LoadingCallback has no notion of empty and only needs loading switched off. I will also fix the comment above onData, which speaks only of switching to content, so that it mentions the empty case.

Some pages will want their own empty artwork rather than the library default. MultipleStatusView offers showEmpty() and an overload taking a layout id plus LayoutParams. I add a second protected hook, getEmptyLayoutId(), which returns 0 by default. A small private helper, showEmptyState, calls showEmpty() when the id is 0 and otherwise inflates the given layout with match-parent width and height. Both onNext and onComplete go through this helper, so the two paths cannot drift apart. The helper is only called inside statusView null checks, so it can dereference statusView safely.

The header comment at the top of the class and the status-view constructor's javadoc both list the states the observer drives. Both need to mention the empty state and the new completion behaviour, otherwise they become false. The new field gets a short comment explaining what it distinguishes.

Here are two examples. First, a presenter using the status-view constructor subscribes to a source that completes immediately with no items. Today the view shows loading after onSubscribe and stays there, because onComplete only disposes. With the change, dataReceived is still false in onComplete, so showEmptyState runs. With the default getEmptyLayoutId of 0, that means statusView.showEmpty(). A LoadingCallback in the same situation now gets setLoading(false), where today it stays loading.

Second, the same presenter receives one BaseModel whose list is empty and does not override anything. Today it gets onData followed by showContent. With the change, isEmptyData returns false, so it again gets onData followed by showContent, exactly as before. Only if that presenter overrides isEmptyData to return true for an empty list does it get showEmpty, and onData still runs first.

There are a few edge cases. A stream that emits several items evaluates the hook per item, so the last item decides the final state. That matches how showContent is called repeatedly today. An error path does not touch dataReceived at all. The no-argument constructor leaves both UI targets null, so the new onComplete branch does nothing for the many presenters that use it, and those subscriptions keep their current behaviour. Single-item Observables that emit and then complete take the early return in onComplete, so content is not overwritten by an empty view.

A test should pin four things. An Observable.empty() subscription with a status view ends in the empty state. The same with a loading callback ends with setLoading(false). A Just(item) with default hooks ends in content, not empty, after completion. An override returning true for a given item shows empty while onData still receives that item. A further case should cover a non-zero getEmptyLayoutId reaching the layout-id overload.

@@ -2,8 +2,10 @@
  * Base Rx observer that ties a subscription's lifecycle to optional UI feedback. On subscribe it
  * records the Disposable, hands it to the subclass through addDisposable, and shows loading on
  * whichever MultipleStatusView or LoadingCallback was supplied. Each item goes to the subclass's
- * onData before the UI switches to content or loading stops. Errors dispose the subscription and
- * show an error state. The no-argument constructor drives no UI.
+ * onData before the UI switches to content (or to the empty state when the subclass reports the
+ * item as empty through isEmptyData) or loading stops. A stream that completes without emitting
+ * any item shows the empty state and stops loading instead of staying on loading. Errors dispose
+ * the subscription and show an error state. The no-argument constructor drives no UI.
  */
 package com.galdaria.xcx.rx;
 
@@ -24,6 +26,11 @@
     private Disposable disposable;
     private MultipleStatusView statusView;
     private LoadingCallback loadingView;
+    /**
+     * Whether onNext has run since the last onSubscribe; onComplete uses it to tell an empty
+     * stream from one that already switched the UI away from loading.
+     */
+    private boolean dataReceived;
 
     /**
      * Loading-callback variant: statusView stays null, so only the loading indicator is driven.
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Status-view variant: loadingView stays null, so only the loading, content and error states
-     * of the view are driven.
+     * Status-view variant: loadingView stays null, so only the loading, content, empty and error
+     * states of the view are driven.
      */
     public BaseObserver(Context context,MultipleStatusView multipleStatusView){
         this.context  = context;
@@ -51,6 +58,20 @@
         // disposable is set in onSubscribe, which RxJava calls before any other callback, so it is
         // non-null here.
         disposable.dispose();
+
+        // When items arrived, onNext has already left the loading state. A stream that completes
+        // without any item would otherwise keep showing loading forever, so it is shown as empty.
+        if(dataReceived){
+            return;
+        }
+
+        if(statusView != null){
+            showEmptyState();
+        }
+
+        if(loadingView != null){
+            loadingView.setLoading(false);
+        }
     }
 
     @Override
@@ -78,12 +99,17 @@
 
     @Override
     public void onNext(T t) {
-        // onData runs before the status view switches to content, so the subclass fills its views
-        // while loading is still shown.
+        dataReceived = true;
+        // onData runs before the status view switches to content or empty, so the subclass fills
+        // its views while loading is still shown.
         onData(t);
 
         if(statusView != null){
-            statusView.showContent();
+            if(isEmptyData(t)){
+                showEmptyState();
+            }else{
+                statusView.showContent();
+            }
         }
 
         if(loadingView != null){
@@ -94,6 +120,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        this.dataReceived = false;
         // The subclass decides whether the presenter tracks this subscription; an empty
         // addDisposable leaves it tracked only by this observer.
         addDisposable(d);
@@ -107,6 +134,34 @@
         }
     }
 
+    /**
+     * Tells whether an emitted item carries nothing to show. Subclasses whose responses can be
+     * empty, such as an empty list, override this so the status view shows its empty state instead
+     * of content; the default treats every item as content. onData still receives the item either
+     * way, and only the status view is affected.
+     */
+    protected boolean isEmptyData(T t){
+        return false;
+    }
+
+    /**
+     * Layout shown for the empty state, or 0 to use the status view's own empty layout.
+     */
+    protected int getEmptyLayoutId(){
+        return 0;
+    }
+
+    private void showEmptyState(){
+        int emptyLayoutId = getEmptyLayoutId();
+        if(emptyLayoutId != 0){
+            statusView.showEmpty(emptyLayoutId,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }else{
+            statusView.showEmpty();
+        }
+    }
+
     public abstract void addDisposable(Disposable d);
 
     public abstract void onData(T t);
